Fields that hold an optional Long can already be written so that a missing value stays distinguishable from a real one. Optional Integer, Boolean and Float fields cannot: they only have writers that take a primitive, so callers must guard each one by hand or substitute a default, and the reader then cannot tell "not set" from 0, false or 0.0. Let those three types be written as nullable fields too, with the same choice between an empty field and no field for null. Non-null values must keep the layout the primitive writers produce, and existing writers must behave as before.

The layout itself already has a way to say "this field is null". The description at the top of the class states it: in the nullable writers, a null value becomes a zero-size header when the boolean is set, and nothing at all when it is cleared. Among the boxed scalars, only Long gets that treatment. Boolean, Float and Integer stop at primitive writers, which end in calls such as parcel.writeInt(b ? 1 : 0), parcel.writeFloat(n) and parcel.writeInt(j), with no room for an absent value.

The consequence falls on the caller. If a class holds an Integer that may be null and hands it to writeInt, Java unboxes it on the way in and a NullPointerException is thrown before that field puts anything in the parcel, while earlier fields are already there. The usual escape is to pass 0 instead, which loses the information. The other is an if around the call, which covers leaving the field out but needs a direct header call to produce an empty one.

So I want one nullable writer for each of the three types, named after the Long one: writeBooleanObject, writeFloatObject and writeIntegerObject. Each takes the parcel, the field id, the boxed value and the boolean that decides what null does. The argument order matches writeBundle, writeBinder and writeIntArray, where the boolean comes last, so nobody has to learn a second convention. I also keep the parameter annotations those methods use, even on the value that may be null, so the new methods do not look like a different family.

The main design choice is the header for a non-null value. The writers for bundles and arrays reserve a header with a 0xFFFF marker and a placeholder length, because the payload size is unknown until it has been written. A boxed scalar has no such uncertainty: all three types here take 4 bytes. The Long writer already takes the direct route with a size of 8 and no placeholder, and I follow it with a size of 4. Using the reserved form would spend an extra int per field and give a boxed value a different shape from the primitive one.

Keeping the same shape has a practical benefit. A field that changes from int to Integer in its owning class still produces the same bytes for every value that is present, so only the null case is new to a reader. For Boolean I store 1 or 0 as an int, as the primitive writer does, rather than a single byte.

Take field id 3 with an Integer. For the value 7, the new writer emits 0x00040003 followed by 7, eight bytes in all. For null with the boolean set, it emits just 0x00000003, four bytes with a size of zero. For null with the boolean cleared, it emits nothing. Today the stand-in of 0 passed to writeInt gives 0x00040003 followed by 0, which is also what a genuine 0 gives, so the two cases cannot be separated afterwards.

Boolean shows the gap even more plainly, since false is both a meaningful answer and the tempting default. With id 12, Boolean.FALSE becomes 0x0004000C followed by 0, while null with the boolean set becomes 0x0000000C alone. For Float, 1.5f under id 5 becomes 0x00040005 followed by the float's four bytes, and 0.0f still carries its payload, so it remains different from null.

I considered changing the primitive writers to accept boxed types, but that would touch calls that work today. The service request creator writes several int and boolean fields through writeInt and writeBoolean, and it should go on getting exactly what it gets now. Separate names leave those calls alone. I also considered one generic method that takes an Object and switches on its type, but it would accept types it cannot store and fail only at run time.

Two comments need care. The one in the Long writer says it is unlike the other writers for objects, which stops being accurate once three more behave the same way, so it should speak of the boxed scalars as a group. The description at the top should name that group as well and say that their non-null form matches the primitive writers, since that is the promise a caller will rely on. The Long writer's behaviour does not move, only its wording.

Tests should pin the bytes for each new type: a non-null value equal to what the primitive writer produces for the same id, null with the boolean set giving a single int equal to the id, and null with it cleared leaving the parcel's size unchanged. Zero, false and 0.0f deserve their own cases, since they are the values that get confused with null. The reading side still has to be checked before an existing field switches over: a reader that insists on four bytes will probably reject a zero-size field, so the boolean should be set only where the reader treats size zero as null.

@@ -4,8 +4,10 @@
  * values write that header directly. Variable-size values reserve a header with 0xFFFF as the size
  * marker plus a placeholder length int, write the payload, then go back and fill in the real
  * length. In the nullable writers, a null value writes a zero-size header when the boolean is set
- * and nothing when it is cleared. An object is opened with beginObjectHeader and must be closed
- * with finishObjectHeader, using the position it returned.
+ * and nothing when it is cleared. The writers for boxed scalars (writeBooleanObject,
+ * writeFloatObject, writeIntegerObject and writeLongObject) are nullable too, and they lay out a
+ * non-null value exactly as the matching primitive writer does. An object is opened with
+ * beginObjectHeader and must be closed with finishObjectHeader, using the position it returned.
  */
 package unnamed;
 
@@ -39,6 +41,24 @@
         parcel.writeInt(b ? 1 : 0);
     }
 
+    public static void writeBooleanObject(@RecentlyNonNull Parcel parcel, int i, @RecentlyNonNull Boolean value, boolean b)
+    {
+        if (value == null)
+        {
+            if (b)
+            {
+                writeHeader(parcel, i, 0);
+            }
+        }
+        else
+        {
+            // The same 4-byte int, 1 or 0, that writeBoolean stores. Only null differs, so a
+            // missing value is not mistaken for false.
+            writeHeader(parcel, i, 4);
+            parcel.writeInt(value ? 1 : 0);
+        }
+    }
+
     public static void writeBundle(@RecentlyNonNull Parcel parcel, int i, @RecentlyNonNull Bundle bundle, boolean b)
     {
         if (bundle == null)
@@ -79,6 +99,23 @@
         parcel.writeFloat(n);
     }
 
+    public static void writeFloatObject(@RecentlyNonNull Parcel parcel, int i, @RecentlyNonNull Float n, boolean b)
+    {
+        if (n == null)
+        {
+            if (b)
+            {
+                writeHeader(parcel, i, 0);
+            }
+        }
+        else
+        {
+            // A non-null Float always takes 4 bytes, so no placeholder is needed.
+            writeHeader(parcel, i, 4);
+            parcel.writeFloat(n);
+        }
+    }
+
     public static void writeBinder(@RecentlyNonNull Parcel parcel, int i, @RecentlyNonNull IBinder binder, boolean b)
     {
         if (binder == null)
@@ -102,6 +139,23 @@
         parcel.writeInt(j);
     }
 
+    public static void writeIntegerObject(@RecentlyNonNull Parcel parcel, int i, @RecentlyNonNull Integer n, boolean b)
+    {
+        if (n == null)
+        {
+            if (b)
+            {
+                writeHeader(parcel, i, 0);
+            }
+        }
+        else
+        {
+            // A non-null Integer always takes 4 bytes, so no placeholder is needed.
+            writeHeader(parcel, i, 4);
+            parcel.writeInt(n);
+        }
+    }
+
     public static void writeIntArray(@RecentlyNonNull Parcel parcel, int i, @RecentlyNonNull int[] ints, boolean b)
     {
         if (ints == null)
@@ -136,7 +190,7 @@
         }
         else
         {
-            // Unlike the other writers for objects, a non-null Long has a known 8-byte size, so it
+            // Like the other boxed scalars, a non-null Long has a known size, here 8 bytes, so it
             // uses a short header and no placeholder.
             writeHeader(parcel, i, 8);
             parcel.writeLong(n);
